An alarm screen can be closed, or started again with a different alarm, while its critical alarm session is still being activated. Closing does nothing at that moment, so the session that arrives afterwards is kept open with nobody left to close it. Closing, or moving on to another alarm, should also give up an activation under way, and any session that still arrives for it should be closed immediately. The same applies to a session arriving after its activation was reported as failed. Starting again with an alarm already being activated should not request it twice. Failures must still be reported.

The delegate knows only two states today: there is a session in the field, or there is none. Activation, however, has a middle stage. The field is assigned inside the client callback, after activateCriticalAlarmSession returns, and the call carries a timeout of 500 and a failure callback. That shape suggests the work probably does not finish before run returns, so there is a window in which a session has been requested while the field is still null.

closeCriticalAlarmSession cannot see that window. It tests the field for null and returns, so a close that lands during activation has no effect at all. When the client then answers, the callback stores the session unconditionally. If the close came from onFinish or onDestroy, probably no further close follows, and a critical alarm session stays open behind a screen that is gone. The tracking activity reaches this method directly as well as through onFinish and onDestroy, so every route has the same hole.

A concrete run makes it plain. Say onStart carries UUID A at 0 ms, onDestroy runs at 100 ms and the client returns its session at 200 ms. Under the present lines the close at 100 ms finds null and returns, and at 200 ms the field receives session A, which nothing closes. Under the new lines the close at 100 ms clears the pending activation, and at 200 ms the callback finds that its activation is no longer the awaited one and closes session A without storing it.

The second variant is a change of alarm. If onStart arrives with A and then with B before A has come back, the current check sees a null field, closes nothing and requests B. Both callbacks then write to the same field, and whichever comes second overwrites the other without closing it. If B answers first and A second, the delegate even ends up tracking the older alarm. With the new state, the close that precedes the second request gives up A, so B is stored and A is closed whatever the order of the answers.

Repeating the same UUID is the third variant. The guard against double activation compares with the open session only, so two quick starts with A both go to the client. I extend the guard to the activation in flight: when its UUID equals the requested one, the delegate logs the skip and waits for the answer already on its way. One consequence is that a failure of that single request reaches the listener once, rather than once per start, which seems the right count for one attempt.

To represent the middle stage I keep a small object for each activation, holding its UUID, and a field that points to the awaited one. A boolean would not do, because a callback has to learn whether it is itself still wanted, not whether something is. Comparing UUIDs alone also falls short: start with A, close, then start with A again, and the first answer would pass for the second. Comparing the objects by identity separates those two attempts. A running counter beside a UUID field would work too, but it spreads one fact over two fields.

I considered cancelling the operation instead, which sounds more direct. Nothing in the call chain used here offers a cancel, and even with one, an answer could already be on its way when it is invoked. The delegate would still need to decide what to do with a late session, so the decision belongs in the callback in any case.

Failure has to clear the awaited activation, otherwise a later start with the same UUID would be skipped as though it were still running. It clears it only when it is the current one, so a late failure of A cannot wipe out the wait for B. I do this before the listener runs, so that a listener that starts the same alarm again from within its callback is not turned away. The logging and the listener call stay where they are, including for an attempt that has been given up, because callers may count on hearing about each failure.

Clearing on failure also settles what happens when the timeout is reported and the client still delivers a session. Today that session would be stored even though the listener was told that activation failed. Afterwards it is closed, so a reported failure no longer turns into an open session behind the caller's back. That is a visible difference, and it is intended.

Since the callbacks probably run on a different thread from the activity's lifecycle methods, the session and the awaited activation must change together. I guard both with one lock and keep every call to close outside it, since closing may have to wait for the client, and the client's callback may want the lock. For the same reason closeCriticalAlarmSession takes the session out of the field first and closes it afterwards. If close were to throw, the reference is already gone, whereas now it would remain; I accept that in exchange for never closing the same session twice.

Two points about the client still have to be checked. The skip for a repeated UUID relies on every run ending in either the operation or the failure callback; otherwise the activation would remain awaited until the next close. Also, when A is given up and requested again, closing the first session must not end the second one on the client's side just because they share a UUID.

Tests should drive the client callback by hand. They should pin down that a close before the answer leads to exactly one close on the late session, that A followed by B keeps only B in both answer orders, and that two starts with A make one request. Further cases are a failure followed by a start with A, which must request again, a session delivered after a failure, which must be closed, and A, close, A, where only the second answer is kept. The ordinary path of start, answer and close should still close the session once, even when onFinish and onDestroy both run.

@@ -2,7 +2,8 @@
  * Holds at most one open critical alarm session for an activity. onStart reads a session UUID from
  * the intent and asks the MDA client, with a 500 ms timeout, to activate it, storing the session
  * the client returns. Closing calls close on that session and drops the reference. When activation
- * fails, the MdaSdkResult is logged and passed to an optional listener.
+ * fails, the MdaSdkResult is logged and passed to an optional listener. A session that arrives for
+ * an activation that was closed or has failed in the meantime is closed instead of being stored.
  */
 package com.zenvovo.imda.sdk.notifications;
 
@@ -28,6 +29,15 @@
      */
     private IMdaCriticalAlarmSession session;
     /**
+     * The activation whose result is still awaited, null when there is none. Closing and failure
+     * clear it, so a session that arrives later finds that it is no longer wanted.
+     */
+    private PendingActivation pendingActivation;
+    /**
+     * Guards session and pendingActivation, as the client callbacks may run on another thread.
+     */
+    private final Object lock = new Object();
+    /**
      * Optional; it may stay null, in which case failures are only logged.
      */
     private MdaClientOperation.IMdaFailureOperationRunnable failureListener;
@@ -49,26 +59,43 @@
             return;
         }
 
-        // The same UUID as the open session means onStart ran again without a close in between, so
-        // activation is skipped; a different UUID closes the open session and goes on to activation.
-        if (session != null && sessionId.equals(session.getUuid())) {
-            // the session has been already activated, skip the double activation
-            MdaSdkLogger.i("Critical Alarm: #3 : Skipped Critical Alarm session activation as the session has already been activated.");
-            return;
+        // The same UUID as the open or awaited session means onStart ran again without a close in
+        // between, so activation is skipped; a different UUID closes the open session, gives up the
+        // awaited one and goes on to activation.
+        synchronized (lock) {
+            if (session != null && sessionId.equals(session.getUuid())) {
+                // the session has been already activated, skip the double activation
+                MdaSdkLogger.i("Critical Alarm: #3 : Skipped Critical Alarm session activation as the session has already been activated.");
+                return;
+            }
+            if (pendingActivation != null && sessionId.equals(pendingActivation.sessionId)) {
+                MdaSdkLogger.i("Critical Alarm: #3 : Skipped Critical Alarm session activation as the session is already being activated.");
+                return;
+            }
         }
 
         closeCriticalAlarmSession();
+
+        final PendingActivation activation = new PendingActivation(sessionId);
+        synchronized (lock) {
+            pendingActivation = activation;
+        }
 
         // activate the session
         MdaClientManager.getInstance(context)
                 .call((MdaClientOperation.IMdaOperationRunnable) (IMdaClient client) -> {
                     // The field is set inside the client callback, so the session only counts as
                     // open once the client has actually returned it.
-                    session = client.activateCriticalAlarmSession(sessionId);
-                    MdaSdkLogger.i("Critical Alarm: #3 : Critical Alarm session activation succeeded");
+                    onSessionActivated(activation, client.activateCriticalAlarmSession(sessionId));
                 })
                 .timeout(500L)
                 .onFailure((MdaSdkResult result) -> {
+                    // Cleared before the listener runs, so the listener can start the alarm again.
+                    synchronized (lock) {
+                        if (pendingActivation == activation) {
+                            pendingActivation = null;
+                        }
+                    }
 
                     MdaSdkLogger.i("Critical Alarm: #3 : Failed to activate Critical Alarm session. Error: " + result.name());
                     if (failureListener != null) {
@@ -79,21 +106,28 @@
     }
 
     /**
-     * Use this method when it's required close the currently opened session.
+     * Use this method when it's required close the currently opened session. An activation that is
+     * still in flight is given up as well.
      */
     public void closeCriticalAlarmSession() {
+        final IMdaCriticalAlarmSession openSession;
+        synchronized (lock) {
+            pendingActivation = null;
+            openSession = session;
+            // Clearing the reference turns later calls into no-ops, so onFinish and onDestroy can
+            // both run without closing the session twice.
+            session = null;
+        }
+
         // if session is already closed, do nothing
-        if (session == null) {
+        if (openSession == null) {
             return;
         }
 
         MdaSdkLogger.i("Critical Alarm: #4 : Closing Critical Alarm session");
 
         // close this session
-        session.close();
-        // Clearing the reference turns later calls into no-ops, so onFinish and onDestroy can both
-        // run without closing the session twice.
-        session = null;
+        openSession.close();
     }
 
     public void onDestroy() {
@@ -104,6 +138,23 @@
         closeCriticalAlarmSession();
     }
 
+    private void onSessionActivated(PendingActivation activation, IMdaCriticalAlarmSession activatedSession) {
+        synchronized (lock) {
+            // Compared by identity, so an earlier activation of the same UUID is not mistaken for this one.
+            if (pendingActivation == activation) {
+                pendingActivation = null;
+                session = activatedSession;
+                MdaSdkLogger.i("Critical Alarm: #3 : Critical Alarm session activation succeeded");
+                return;
+            }
+        }
+
+        MdaSdkLogger.i("Critical Alarm: #3 : Closing Critical Alarm session as its activation is no longer awaited.");
+        if (activatedSession != null) {
+            activatedSession.close();
+        }
+    }
+
     public void onStart(Intent intent) {
         activateSession(intent);
     }
@@ -111,4 +162,12 @@
     public void setOnAlarmSessionActivationFailedListener(MdaClientOperation.IMdaFailureOperationRunnable listener) {
         this.failureListener = listener;
     }
+
+    private static class PendingActivation {
+        private final UUID sessionId;
+
+        PendingActivation(UUID sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
 }
